The section logic of the video browser is written out three times. generateHeaders and getCountForHeader each carry their own full switch that works out which section an item belongs to for every sort option, and the ALBUMS sort in sortItems repeats the album key inline. A comment already warns that these copies must stay in step, or counts and order stop matching the labels. The section label of an item should be defined in one place, so that headers, counts and album order cannot drift apart. Headers, counts, caching and order for every sort option must stay exactly as they are today.

Today the adapter decides an item's section label in two parallel switches over PhotoSortOptions. In generateHeaders each case other than the size and title ones computes a label and adds it to outputArray if it is not there yet. In getCountForHeader each case other than the size and title ones computes the same label again and compares it with currentHeader. The date cases format getCreationDate or getLastModifiedDate inside a try and fall back to "Unknown". TYPE maps an empty or null content type to "Unknown". ALBUMS uses the display name for collections and "Unknown" for everything else. The ALBUMS comparator in sortItems builds album1 and album2 with the same rule a third time.

Nothing is broken yet, but the duplication is the weakness. The ALBUMS comment in generateHeaders says the key must match sortItems and getCountForHeader. That warning only exists because there are three hand-kept copies. If someone changes how TYPE falls back, or adds a sort option, and touches only one switch, getCountForHeader returns counts for labels that generateHeaders never produced. The list then shows sections with the wrong number of items.

I plan one private method, sectionLabelFor, that returns the label for an item under a given sort. Both generateHeaders and getCountForHeader will take their labels from it. A small albumLabelFor holds the collection rule and serves both sectionLabelFor and the ALBUMS comparator. The three date sorts share one branch. It picks getLastModifiedDate for OPENED and getCreationDate otherwise, and calls the getter inside the try as before. So an exception from the getter or from defaultFormatter still leaves "Unknown".

The harder part is the size and title sorts, because the two methods treat them differently. generateHeaders just adds nothing, so it returns an empty list. getCountForHeader returns 0 from inside the loop on the first item and does not cache it. With no items the loop never runs, and 0 is cached. I could have sectionLabelFor return null for those sorts and let callers treat null as "no sections". But a collection whose display name is null also yields a null ALBUMS label. Today generateHeaders adds that null as a label, and getCountForHeader just fails to match it and keeps counting. Overloading null would make such an item end the count early. So I will add a separate static predicate, sortHasSections, that is false for SIZE_ASC, SIZE_DES, TITLE_ASC and TITLE_DES. Null from sectionLabelFor then only covers the default branch, which callers never reach for those sorts.

With that predicate, generateHeaders returns the empty outputArray straight away for sorts without sections. For the others it loops once, adding each label that contains has not seen. Collection order and duplicate skipping stay the same, and a null album label is still added once, as now. getCountForHeader returns 0 before the loop when the sort has no sections and mItems is not empty. That is exactly when the old loop returned 0 on its first item, still before sectionCache.put. With an empty mItems it falls through, scans nothing and caches 0, as before. Inside the loop it counts items whose label is non-null and equal to currentHeader. That matches the old date checks, and it is harmless for TYPE and ALBUMS, where equals(null) was false anyway.

The order of side effects is unchanged. getHeaderItem is still called, and the currentSort lookup still happens before any scanning. An out-of-range currentSort still throws ArrayIndexOutOfBoundsException at the same line. A null currentHeader still throws on the first equals, for a sort with sections and a non-empty list. mItems is probably a List, given the for-each and Collections.sort, so isEmpty is available.

An example: three items whose creation dates format as A, A and B under ADDED_ASC. Today generateHeaders gives [A, B] and getCountForHeader(0) counts 2 and caches it. With the shared label both results stay the same. Under SIZE_ASC with those three items, headers are empty before and after. getCountForHeader returns 0 without caching, before and after. With no items, both versions cache 0.

For ALBUMS, a collection named Zoo and a plain file still compare as Zoo against Unknown in sortItems, so the file sorts first. generateHeaders then yields [Unknown, Zoo], and the counts are 1 and 1. Now the comparator and the headers read the same albumLabelFor, so the ordering and the labels cannot disagree.

Comments need care. The ALBUMS warning in generateHeaders goes away with the switch. Its substance moves to the doc comments of sectionLabelFor and albumLabelFor. The getCountForHeader comment about returning from inside the loop becomes false, so I reword it to describe the early return before the loop and the caching of 0 for an empty list. The currentSort comment and the comment on contains in generateHeaders stay true. getGridView, getListView and the remaining comparator cases are untouched.

A test should run each PhotoSortOptions value over a small list and check several things. Every label from generateHeaders should have a matching getCountForHeader result, and the counts should sum to the item count for sorts with sections. A date getter that throws should land in one Unknown section. For the size and title sorts the test should check the empty header list and the uncached 0, and it should also check the cached 0 when the list is empty.

@@ -75,63 +75,15 @@
         // ArrayIndexOutOfBoundsException here.
         PhotoSortOptions sort = PhotoSortOptions.values()[this.currentSort];
         
+        // Size and title sorts add no labels, so for them the returned list is empty.
+        if (!sortHasSections(sort)) {
+            return outputArray;
+        }
+        
         for(FileEntry file : this.mItems) {
-            
-            switch(sort) {
-            // Size and title sorts add no labels, so for them the returned list is empty.
-            case SIZE_ASC:
-            case SIZE_DES:
-                break;
-            case ADDED_ASC:
-            case ADDED_DES: {
-                String dateStr = "Unknown";
-                // If formatting throws, the label stays Unknown, so every such item shares one
-                // Unknown section.
-                try {
-                    dateStr = defaultFormatter.format(file.getCreationDate());
-                } catch (Exception e) {
-                }
-                if (!outputArray.contains(dateStr)) {
-                    outputArray.add(dateStr);
-                }
-                break;
-            }
-            case OPENED: {
-                String dateString = "Unknown";
-                try {
-                    dateString = defaultFormatter.format(file.getLastModifiedDate());
-                } catch (Exception e) {               
-                }
-                if (!outputArray.contains(dateString)) {
-                    outputArray.add(dateString);
-                }
-                break;
-            }
-            case TYPE: {
-                String type = file.getContentType();
-                if (type == null || type.length() == 0) {
-                    type = "Unknown";
-                }
-                if (!outputArray.contains(type)) {
-                    outputArray.add(type);
-                }
-                break;                    
-            }
-            // Collections are grouped under their own display name and every other entry under
-            // Unknown. This key must match the one used in sortItems and getCountForHeader, or
-            // counts and order will not line up with the labels.
-            case ALBUMS:
-                String albumName = "Unknown";
-                if (file.getContentType().equals("Collection")) {
-                    albumName = file.getDisplayName();
-                }
-                if (!outputArray.contains(albumName)) {
-                    outputArray.add(albumName);
-                }
-                break;
-            case TITLE_ASC:
-            case TITLE_DES:
-                break;
+            String label = sectionLabelFor(file, sort);
+            if (!outputArray.contains(label)) {
+                outputArray.add(label);
             }
         }
         
@@ -141,6 +93,70 @@
     @Override
     protected ArrayList<FileEntry> filterItemsForSearch() {
         return null;
+    }
+    
+    /**
+     * Tells whether the sort groups items into sections. Size and title sorts have no sections.
+     */
+    private static boolean sortHasSections(PhotoSortOptions sort) {
+        switch(sort) {
+        case SIZE_ASC:
+        case SIZE_DES:
+        case TITLE_ASC:
+        case TITLE_DES:
+            return false;
+        default:
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the section label that an item falls under for a sort that has sections.
+     * generateHeaders and getCountForHeader both take their labels from here, so every count
+     * lines up with its label. Returns null for sorts without sections.
+     */
+    private String sectionLabelFor(FileEntry file, PhotoSortOptions sort) {
+        switch(sort) {
+        case ADDED_ASC:
+        case ADDED_DES:
+        case OPENED: {
+            String dateStr = "Unknown";
+            // If reading or formatting the date throws, the label stays Unknown, so every such
+            // item shares one Unknown section.
+            try {
+                if (sort == PhotoSortOptions.OPENED) {
+                    dateStr = defaultFormatter.format(file.getLastModifiedDate());
+                } else {
+                    dateStr = defaultFormatter.format(file.getCreationDate());
+                }
+            } catch (Exception e) {
+            }
+            return dateStr;
+        }
+        case TYPE: {
+            String type = file.getContentType();
+            if (type == null || type.length() == 0) {
+                type = "Unknown";
+            }
+            return type;
+        }
+        case ALBUMS:
+            return albumLabelFor(file);
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Collections are grouped under their own display name and every other entry under Unknown.
+     * The ALBUMS comparator in sortItems orders by this same key, so items sharing a label sit
+     * together.
+     */
+    private static String albumLabelFor(FileEntry file) {
+        if (file.getContentType().equals("Collection")) {
+            return file.getDisplayName();
+        }
+        return "Unknown";
     }
     
     @Override
@@ -192,8 +208,8 @@
                 }
                 // ALBUMS sorts by album header, then display name ascending.
                 case ALBUMS: {
-                    String album1 = item1.getContentType().equals("Collection") ? item1.getDisplayName() : "Unknown";
-                    String album2 = item2.getContentType().equals("Collection") ? item2.getDisplayName() : "Unknown";
+                    String album1 = albumLabelFor(item1);
+                    String album2 = albumLabelFor(item2);
                     // A collection named Zoo and a plain file compare as Zoo against Unknown. Z
                     // sorts after U, so the file comes first.
                     int result = album1.compareTo(album2);
@@ -352,60 +368,17 @@
         
         PhotoSortOptions sort = PhotoSortOptions.values()[this.currentSort];
         
+        // Size and title sorts return 0 before anything is cached. With no items there is nothing
+        // to scan, and 0 is cached instead.
+        if (!sortHasSections(sort) && !this.mItems.isEmpty()) {
+            return 0;
+        }
+        
         for(FileEntry file : this.mItems) {
-            
-            switch(sort) {
-            case SIZE_ASC:
-            case SIZE_DES:
-                // Size and title sorts return 0 from inside the loop before anything is cached.
-                // With no items the loop never runs, and 0 is cached instead.
-                return 0;
-            case ADDED_ASC:
-            case ADDED_DES: {
-                String dateStr = "Unknown";
-                try {
-                    dateStr = defaultFormatter.format(file.getCreationDate());
-                } catch (Exception e) {
-                }
-                if (dateStr != null && currentHeader.equals(dateStr)) {
-                    count++;
-                }
-                break;
-            }
-            case OPENED: {
-                String dateString = "Unknown";
-                try {
-                    dateString = defaultFormatter.format(file.getLastModifiedDate());
-                } catch (Exception e) {               
-                }
-                if (dateString != null && currentHeader.equals(dateString)) {
-                    count++;
-                }
-                break;
-            }
-            case TYPE: {
-                String type = file.getContentType();
-                if (type == null || type.length() == 0) {
-                    type = "Unknown";
-                }
-                if (type != null && currentHeader.equals(type)) {
-                    count++;
-                }
-                break;                    
-            }
-            case ALBUMS:
-                // Uses the same album key as generateHeaders so that each count matches its label.
-                String albumName = "Unknown";
-                if (file.getContentType().equals("Collection")) {
-                    albumName = file.getDisplayName();
-                }
-                if (currentHeader.equals(albumName)) {
-                    count++;
-                }
-                break;
-            case TITLE_ASC:
-            case TITLE_DES:
-                return 0;
+            // Labels come from sectionLabelFor, the same source generateHeaders uses.
+            String label = sectionLabelFor(file, sort);
+            if (label != null && currentHeader.equals(label)) {
+                count++;
             }
         }
 
